When a page calls photo.picker with "allowEdit" and the user selects several photos, only the first goes to the crop page and the rest are silently lost. Pages need a way to avoid that. Add an optional boolean request param, "editSingleOnly": when true, cropping happens only for a single selected photo, and a larger selection comes back whole and uncropped. Requests without it must behave as they do today.

With "allowEdit" set, the success path takes the "list" array from the result and, as soon as `arr.size() > 0`, reads `arr[0].asJsonObject["img"]` and goes on to the crop step. The condition makes no distinction between one photo and several. The comment above it admits the consequence: with a.jpg and b.jpg selected, b.jpg is ignored. The crop path sends no reply itself, so the page is never told that more photos were selected.

Simply resolving every multi-photo selection would be the shortest cure, but it changes what existing pages get. A page that sends only "allowEdit" today may well count on receiving one cropped image whatever the user selects, for an avatar for instance. So I make it opt-in through "editSingleOnly", which counts as false when absent. Cropping every photo in turn would be the richer answer, but the crop call takes one path and the sessionId is kept under the single key "photo.picker". A sequence would probably need changes in the view and the crop page too, which is far more than this need justifies.

Take params {"allowEdit":true} and a list holding a.jpg and b.jpg. The present lines crop a.jpg and drop b.jpg, and the new lines do the same, because the option is missing. With {"allowEdit":true,"editSingleOnly":true} the present lines still crop only a.jpg, since nothing there looks at the second key. The new lines call `view.sendResolveResult(sessionId, result)` with both entries and open no crop page. If only a.jpg is selected, the size is 1, the new condition `arr.size() > 1 && singleOnly` is false, and a.jpg goes to the crop step as before.

An empty list also fails the new condition and then fails `arr.size() > 0`, so it still lands in the existing else branch. On the new branch I leave the stored sessionId alone: the request is answered on the spot, and registering it for a later crop answer could lead to a second reply. I read the option before looking at the size, so a value that cannot be read as a boolean, such as null, fails the same way for one photo as for three. That failure probably ends in the same rejection as other malformed input, which is worth confirming. It also needs checking that the album picker ignores a param it does not know.

The header comment says that a non-empty list under "allowEdit" gets no answer, which stops being the whole truth, so it has to describe the exception and the default. Tests should pin down four cases: two photos without the option crop the first; two photos with it true resolve the whole list and never reach goToCrop; one photo with it true still crops; and two photos with it explicitly false crop the first, as today.

@@ -3,7 +3,10 @@
  * answering. On success it checks the request's "params" for a true "allowEdit". If that is set
  * and the result is a JsonObject with a non-empty "list", it sends no answer. Instead it records
  * the sessionId in the view's mActionSessionIdMap under "photo.picker" and calls goToCrop with the
- * first entry's "img" path. In every other success case the result is resolved as is. Failure and
+ * first entry's "img" path. The exception is a true "editSingleOnly" in "params" when "list" has
+ * two or more entries: cropping would drop all but the first, so the whole result is resolved and
+ * no crop page opens. "editSingleOnly" is optional, counts as false when absent, and has no effect
+ * without "allowEdit". In every other success case the result is resolved as is. Failure and
  * progress are relayed like the other photo handlers.
  */
 package com.dratavia.ideallife.view
@@ -42,8 +45,16 @@
                                 }
                                 // Example: params {"allowEdit":true} with result
                                 // {"list":[{"img":"a.jpg"},{"img":"b.jpg"}]} stores the sessionId
-                                // and crops only "a.jpg". "b.jpg" is ignored.
-                                if (arr.size() > 0) {
+                                // and crops only "a.jpg". "b.jpg" is ignored. With params
+                                // {"allowEdit":true,"editSingleOnly":true} the same result is
+                                // resolved whole and nothing is cropped.
+                                val singleOnly = params.has("editSingleOnly") &&
+                                        params.get("editSingleOnly").asBoolean
+                                if (arr.size() > 1 && singleOnly) {
+                                    // Answered right here, so the sessionId must not be stored for
+                                    // a later crop answer.
+                                    view.sendResolveResult(sessionId, result)
+                                } else if (arr.size() > 0) {
                                     val filePath = arr[0].asJsonObject["img"].asString
                                     // The sessionId is stored before goToCrop because this path
                                     // sends no reply to the page itself.
